The fixer tests cover only one failure: a deploy unit naming a class that exists nowhere. Design documents are never checked for this. Nothing shows that a released class is matched by its exact version. Nothing shows that a failed fix leaves the file alone, even when some referenced classes were found before the failure, or that a second fix of a deploy unit finds nothing to change. These are the inputs that corrupt or half-rewrite a user's design on disk, so the tests should pin them down. They should also keep every check they have today.

The test class builds a fake installation in setUp. It holds schema files containing only "<view/>" for framework 7.0.0 and 1.0.0, a ResourceLocator and a DefaultReleaseManager whose release and binary locations live below the temporary installation. Each test then creates classes in a temporary workspace and runs DocumentFixer. The design test covers the good path: schema location, includes for inherited and composed views, ID stamping, and idempotence on a second run. The deploy-unit test covers the good path too. It then adds a second class, renames the first to Ghost, and checks that the fix fails with "Class Ghost v1.2.3 not found". After that it checks that the second class read back from the file still has version 1.2.3.

That last check is the only sign the tests care about what a failed fix does to the file, and it is weak. It reads one field back. It would still pass if the fixer rewrote the file with a new schema location, new includes or fresh IDs, as long as the version of that one class survived. A user whose design names a class that is not checked out yet would then find the document rewritten halfway, which is the worst outcome for a tool whose job is to touch files on disk.

The gaps come from the inputs, not from the good path. A design document can refer to classes through inheritance, composition and association headers. None of these is ever tested with a missing class. So the "not found" reporting is only known to work through the deploy-unit route. The release lookup is exercised with Part at exactly 2.0.0, a version that exists. Nothing would notice if the fixer fell back to whatever version of Part happens to be released. A header asking for 2.0.1 could then silently get the 2.0.0 composed view. The third gap is a mixed document, where one reference resolves and another does not. That is where a partial rewrite is most likely, because the fixer has already collected an include for the found class when it meets the missing one.

I want one strict statement of what "fails cleanly" means. Then every failure case can use it, the old one included. I will write a small private helper beside touch. It reads the document's bytes, runs new DocumentFixer().fix(document), asserts that isOk() is false and that result.error.getMessage() contains the expected text, and then asserts with assertArrayEquals that the bytes on disk are the same. Byte equality is stronger than reading fields back. It catches a reordered, re-indented or re-stamped file as well as a changed one. It needs the static import of assertArrayEquals from org.junit.Assert. The file already imports assertEquals, assertFalse and assertTrue from that class, so this fits.

The existing Ghost block in the deploy-unit test is replaced with a call to the helper and the same message, "Class Ghost v1.2.3 not found". It keeps both of its present assertions, the isOk check and the message check, and gains the byte comparison. The version check after it stays as it is. Its comment still holds, because the file is now shown to be unchanged in full.

I considered a different route: leave the old block alone and append a byte comparison there only. The helper is better. The same three-step check is needed in three new places, and copying it would let the copies drift apart. Keeping the message as a contains check, as today, also avoids tying the tests to wording around the "Class X vY not found" core.

The first new case is a design that inherits from Ghost 1.0.0, which is neither in the workspace nor below getClassReleaseLocation. Today no test runs this input. Under the new test it must fail with "Class Ghost v1.0.0 not found" and leave Child's file as design wrote it. This shows that the inheritance route reports missing classes the same way the deploy-unit route does.

The second case is the mixed one. Base exists in the workspace with BaseInheritedView.xml under generated/xml, exactly as in the good-path test. MyClass inherits Base 1.0.0 and composes Ghost 2.0.0. In the good-path test, a document like this gets Base's view path as its first include and the installed 7.0.0 design.xsd as schema. Here the expected result is failure with "Class Ghost v2.0.0 not found", and no include for Base and no schema change may reach the disk. The byte comparison pins that down without my needing to know how the fixer orders its work internally.

The third case is the version match. Part is released at Part/2.0.0 by copying MyClass.design and touching PartComposedView.xml, the same way the good-path test does it. A design Whole composes Part 2.0.1. Today, if the lookup fell back to the only released version, the fix would succeed and write an href to PartComposedView.xml. The new test demands failure with "Class Part v2.0.1 not found" and an unchanged file. As a control in the same test, a design Exact composing Part 2.0.0 must fix successfully and read back with exactly one include. That proves the failure is about the version and not about the release setup.

One more sharpening belongs in the deploy-unit test. The design test already checks that a second fix finds nothing to change, through fix(read(), getParentFile()).dirty. The deploy unit has no such check. A fixer that recanonicalised the class path or re-added the scheduling include on every run would go unnoticed. Right after the first successful fix and the include count of one, I call fix again on du.read() with du.getParentFile() and assert that dirty is false. It uses the same call form the design test uses, so it needs nothing new.

The class comment at the top says the fixer reports classes it cannot find. I extend it to state the stronger promise now tested: a missing class, or one released only in another version, fails the fix and leaves the file byte for byte as it was, even when other references resolved. Otherwise the comment would describe less than the tests enforce.

Edge cases I am deliberately not covering are associations to a missing class and workspace classes of a different version. Nothing in these tests shows whether associations must resolve at all, or whether workspace lookup checks the version. Guessing either way would make a test that pins behaviour nobody decided on. The release case is safe, because the release layout puts the version in the path.

No existing assertion is dropped or loosened. The Ghost check gains the byte comparison, and the deploy-unit test gains the idempotence check. setUp and tearDown stay as they are. Each new test builds its classes in the fresh temporary workspace, so the new tests do not depend on each other or on the order they run in.

@@ -1,7 +1,9 @@
 /*
  * Tests that DocumentFixer rewrites design and deploy-unit files on disk: it points them at the
  * installed framework schema, fills include elements with paths to generated views, stamps missing
- * IDs, and reports classes it cannot find. setUp builds a temporary installation holding empty
+ * IDs, and reports classes it cannot find. A class that is missing, or released only in another
+ * version, fails the fix and leaves the file on disk byte for byte as it was, even when other
+ * referenced classes were found. setUp builds a temporary installation holding empty
  * schema files. It registers a ResourceLocator and a DefaultReleaseManager on that installation as
  * mock beans, and tearDown clears both again. Each test creates its classes under a temporary
  * workspace, runs the fixer, then reads the file back from its path to check what was written.
@@ -10,6 +12,7 @@
 
 import static cern.fesa.model.document.TestDocuments.design;
 import static cern.fesa.model.document.TestDocuments.header;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -50,6 +53,19 @@
         File file = new File(folder, name);
         Files.write(file.toPath(), "<view/>".getBytes());
         return file;
+    }
+
+    /**
+     * Runs the fixer on a document that refers to a class it cannot find and checks that the fix
+     * fails with a message containing the given text and leaves the file on disk byte for byte as
+     * it was, so no schema, include or ID change is written halfway.
+     */
+    private static void assertNotFound(FesaDocument document, String message) throws Exception {
+        byte[] before = Files.readAllBytes(document.toPath());
+        DocumentFixer.FixResult result = new DocumentFixer().fix(document);
+        assertFalse(result.isOk());
+        assertTrue(result.error.getMessage(), result.error.getMessage().contains(message));
+        assertArrayEquals(before, Files.readAllBytes(document.toPath()));
     }
 
     @Before
@@ -127,6 +143,40 @@
     }
 
     @Test
+    public void reportsInheritedClassThatExistsNowhere() throws Exception {
+        // Ghost is neither a workspace class nor released, so the fix must fail and write nothing.
+        FesaDocument child = design(workspace, "Child", "1.0.0", header("inheritance", "Ghost", "1.0.0"));
+        assertNotFound(child, "Class Ghost v1.0.0 not found");
+    }
+
+    @Test
+    public void writesNothingWhenOnlySomeReferencedClassesAreFound() throws Exception {
+        // Base resolves with an inherited view but Ghost does not; neither Base's include nor the
+        // installed schema location may reach the file on their own.
+        design(workspace, "Base", "1.0.0", "");
+        touch(new File(workspace, "Base/generated/xml"), "BaseInheritedView.xml");
+        FesaDocument myClass = design(workspace, "MyClass", "1.2.3", header("inheritance", "Base", "1.0.0")
+                + header("composition", "Ghost", "2.0.0"));
+        assertNotFound(myClass, "Class Ghost v2.0.0 not found");
+    }
+
+    @Test
+    public void reportsReleasedClassOfAnotherVersion() throws Exception {
+        // Part is released as 2.0.0 only; a header asking for 2.0.1 must not fall back to it.
+        File released = new File(releaseManager.getClassReleaseLocation(), "Part/2.0.0");
+        TestDocuments.copy("MyClass.design", released, "Part.design");
+        touch(released, "PartComposedView.xml");
+        FesaDocument whole = design(workspace, "Whole", "1.0.0", header("composition", "Part", "2.0.1"));
+        assertNotFound(whole, "Class Part v2.0.1 not found");
+
+        // the released version itself still resolves and gives its composed view
+        FesaDocument exact = design(workspace, "Exact", "1.0.0", header("composition", "Part", "2.0.0"));
+        assertTrue(new DocumentFixer().fix(exact).isOk());
+        DesignClass fixed = (DesignClass) new FesaDocument(exact.getPath()).read();
+        assertEquals(1, fixed.getElements("/*/include/*").size());
+    }
+
+    @Test
     public void setsClassPathsOfADeployUnitAndReportsMissingClasses() throws Exception {
         design(workspace, "MyClass", "1.2.3", "");
         touch(new File(workspace, "MyClass/generated/xml"), "MyClassSchedulingView.xml");
@@ -143,15 +193,15 @@
         // view gives the one include.
         assertEquals(new File(workspace, "MyClass").getCanonicalPath(), fixed.getClasses().get(0).getPath());
         assertEquals(1, fixed.getElements("/*/include/*").size());
+        // a second fix of the written deploy unit finds nothing to change
+        assertFalse(new DocumentFixer().fix(du.read(), du.getParentFile()).dirty);
 
         // A second MyClass is added and the first is renamed Ghost, a class that exists nowhere,
-        // so the fix must fail with a message naming class and version.
+        // so the fix must fail with a message naming class and version and leave the file as it was.
         fixed.addClass(((DesignClass) new FesaDocument(new File(workspace, "MyClass/src/MyClass.design")).read()).getHeader());
         fixed.getClasses().get(0).setName("Ghost");
         du.write(fixed);
-        DocumentFixer.FixResult result = new DocumentFixer().fix(du);
-        assertFalse(result.isOk());
-        assertTrue(result.error.getMessage(), result.error.getMessage().contains("Class Ghost v1.2.3 not found"));
+        assertNotFound(du, "Class Ghost v1.2.3 not found");
         // After the failed fix, the second class read back from the file still has version 1.2.3.
         assertEquals(new Version("1.2.3"), ((DeployUnit) du.read()).getClasses().get(1).getVersion());
     }
